ButtonImage cuts an image strip into frames in four places: the single-frame case and the two-, three- and four-frame cases each carry their own copy of the slicing, scaling, tracking and recycling steps. The copies have already drifted apart in small ways, such as the four-frame case tracking its scaled bitmaps in a different order from the others. Any fix to frame handling has to be made four times. Frame preparation should happen in one shared place, with every existing button type, view kind and frame count producing the same drawables as today.

Every frame-count case follows the same recipe today, and the recipe is written out four times. setUpStates scales _wholeBitmap so that it is exactly desiredSize wide and desiredSize times the frame count tall, then hands it to setUpImage1 through setUpImage4. Each of those methods cuts the strip into equal horizontal bands with Bitmap.createBitmap. For buttonWidget it wraps each band in a BitmapDrawable and registers the band with trackBitmap. For every other type it runs each band through BitmapHelper.getScaledBitmapByResId with getImageHeightResId, wraps the result, recycles the unscaled band and tracks the scaled one. Once the bands are copied out, the multi-frame methods recycle the strip. Only after all that does each method do the part that differs between them, which is registering the drawables under state sets that depend on the view class.

The duplication is where the risk lies. setUpImage2 calls getDrawable first and trackBitmap afterwards, while setUpImage4 wraps trackBitmap(bm4temp) straight into getDrawable. Both orders happen to behave the same, but the fact that they differ shows how easily the copies drift. The band offsets are also written by hand in each method: h / 2 in two places, h * 2 / 3 and h * 3 / 4 in others. That is exactly the kind of arithmetic where a slip in one copy goes unnoticed. Any change to how frames are scaled or freed, for example a new button type that needs its own sizing, has to be made in four places.

I want one private method that takes the strip and a frame count and returns the frame drawables in order. The four setup methods then keep only the state-set registration, which is the only thing that really tells them apart. I prefer this to a single table-driven method that also covers registration. The state sets are not a simple function of the count. The plain ImageView branch ignores the disabled frames for three and four frames. The three-frame Checkable branch leaves the enabled condition off its checked entry. The four-frame ImageView branch adds enabled conditions that the two-frame one lacks. Encoding all of that in tables would hide the very differences a reader needs to see. Slicing has no such variation, so it is the part worth sharing.

The new method computes frameHeight as bm.getHeight() / count and cuts band i at y = i * frameHeight. Since setUpStates always passes a strip exactly desiredSize * count tall, this gives the same offsets the hand-written expressions give. For the four-frame case with desiredSize 32, the strip is 32x128. The old code cuts at 0, 128 / 4 = 32, 128 / 2 = 64 and 128 * 3 / 4 = 96, each 32 tall. The new loop cuts at 0, 32, 64 and 96 with height 32, which is the same bitmaps. For a three-frame 32x96 strip, the old third band starts at 96 * 2 / 3 = 64 and the new one at 2 * 32 = 64. The integer division in the old expressions can never give a different answer here, because the height is always an exact multiple of the count.

The single-frame case needs care. setUpImage1 does not slice at all. For buttonWidget it tracks bm itself. For other types it scales bm, recycles bm and tracks the scaled copy. I handle that by letting the frame be bm itself when count is 1 instead of calling createBitmap for the full area. That matters, because createBitmap on the whole of an immutable bitmap may hand back the very same object, and recycling it would then free the frame. With the frame being bm, the per-frame logic does exactly what setUpImage1 does now. The buttonWidget case tracks it and leaves it alive. Other types scale it, recycle it once and track the result. The strip-level recycle only runs when count is greater than 1, so bm is never recycled twice and a tracked widget bitmap is never freed early.

For the multi-frame cases the ownership stays the same as today. The method recycles each unscaled band in the non-widget path, tracks the bitmaps that back the returned drawables, and recycles the strip at the end. The callers therefore no longer call bm.recycle() themselves. The comment in setUpImage2 that explains why the strip can be recycled becomes meaningless once that call is gone, so it goes with the call. The new method's own comment says who frees what.

One difference in timing is deliberate but invisible to callers. The old non-widget code creates all bands, scales all of them, and only then recycles the unscaled bands. The new loop scales each band and recycles it before cutting the next. The strip stays alive for the whole loop, so later cuts still read valid pixels. The only effect is that fewer unscaled bands are alive at once, which slightly lowers peak memory for four-frame strips.

The order of entries in _otherBitmaps stays the same: frame 1 first, then frame 2, and so on, for both branches. recycle walks that list without caring about order anyway, so the tracked set is what matters. For each count and type it is the same set of bitmaps as before: the bands themselves for buttonWidget, the scaled bands for the others, and for the single non-widget frame just the scaled copy.

Nothing about the drawables' state sets changes. setUpImage2 through setUpImage4 still declare d1 to d4 and feed them to the same addState calls in the same order. Since StateListDrawable picks the first matching entry, keeping that order is what keeps the visible frame the same. The tab grey and tinted entries that setUpStates adds before calling the setup methods are untouched, and so is the odd-ratio branch that stores its result in _extraBitmap.

The javadoc on setUpImage4 currently says that its non-widget branch tracks the scaled bitmaps before wrapping them. That sentence described a quirk of that one copy. Once the branch lives in the shared method it would be misleading, so I drop it and let the shared method's comment describe tracking for all counts. The setUpImage1 javadoc still describes the behaviour accurately, but I reword it so it says the single frame goes through the same path. The worked examples in the setUpImage2 and setUpImage3 comments stay, because the offsets they quote are still what comes out.

As for callers: the tab toolbar and tabbed activity build tabButton images and call getDrawable. The action bar button uses actionButton. The button widget uses buttonWidget, and the list tile only uses getTwoStateImages, which this work does not touch. All of the others reach the same setUpStates entry point and get the same StateListDrawable content as before. No public or package-visible signature changes. The new method is private, and trackBitmap and setUpStates keep their shapes.

One more example, for a buttonWidget 48x96 image created with the pixel-size constructor and defaultSize 48. Today setUpStates passes a 48x96 strip to setUpImage2. It cuts two 48x48 bands at y 0 and y 48, tracks both, recycles the strip, and for a null view registers unpressed then pressed. With the shared method the strip is cut with frameHeight 48 at 0 and 48. Both bands are tracked as BitmapDrawables, the strip is recycled because count is 2, and setUpImage2 registers the same two entries. For an actionButton the bands additionally go through the resource-based scaling. Each unscaled band is recycled and each scaled one tracked, exactly as before.

A test should cover each frame count from 1 to 4, for buttonWidget and for one scaled type. It should check that the number of tracked bitmaps equals the count, and that the strip passed in is recycled for counts above 1. It should check that the input is not recycled for the single buttonWidget frame, and that each returned drawable's bitmap has the expected height and matching pixels for its band. A run through putImageOnButton with a CheckBox and a four-frame strip should confirm that the checked-and-disabled state still shows the fourth frame. Calling recycle afterwards should free everything without touching an already-recycled bitmap.

@@ -196,50 +196,23 @@
 		}
     }
     /**
-     * buttonWidget keeps the bitmap at the size setUpStates gave it. Other types rescale it to
-     * their dimension height, recycle the intermediate copy and track only the result.
+     * A single frame goes through the same path as the stacked ones: buttonWidget keeps the
+     * bitmap at the size setUpStates gave it, other types rescale it to their dimension height,
+     * recycle the intermediate copy and track only the result.
      */
     private void setUpImage1(Bitmap bm) {
-        Drawable d1;
-		if (_buttonType == ButtonTypeForImages.buttonWidget) {
-			d1 = new BitmapDrawable(_context.getResources(), trackBitmap(bm));
-		} else {
-		    Bitmap scaledBitmap = BitmapHelper.getScaledBitmapByResId(_context.getResources(), bm, getImageHeightResId());
-			d1 = BitmapHelper.getDrawable(_context.getResources(), scaledBitmap);
-
-        	bm.recycle();
-			trackBitmap(scaledBitmap);
-		}
+        Drawable d1 = sliceFrames(bm, 1)[0];
 
         // An empty state set matches every state, so this single frame shows whatever the button's
         // state.
         _states.addState(new int[] { }, d1);
     }
     private void setUpImage2(View button, Bitmap bm) {
-    	Resources r = _context.getResources();
 		// Splits the strip into top and bottom halves. For example, a 48x96 bitmap gives two 48x48
 		// frames starting at y 0 and y 48.
-		Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight() / 2);
-		Bitmap bm2 = Bitmap.createBitmap(bm, 0, bm.getHeight() / 2, bm.getWidth(), bm.getHeight() / 2);
-    	Drawable d1;
-    	Drawable d2;
-		if (_buttonType == ButtonTypeForImages.buttonWidget) {
-			d1 = new BitmapDrawable(r, trackBitmap(bm1));
-			d2 = new BitmapDrawable(r, trackBitmap(bm2));
-		} else {
-			Bitmap bm1temp = BitmapHelper.getScaledBitmapByResId(r, bm1, getImageHeightResId());
-			Bitmap bm2temp = BitmapHelper.getScaledBitmapByResId(r, bm2, getImageHeightResId());
-			d1 = BitmapHelper.getDrawable(r, bm1temp);
-			d2 = BitmapHelper.getDrawable(r, bm2temp);
-			
-			bm1.recycle();
-			bm2.recycle();
-			trackBitmap(bm1temp);
-			trackBitmap(bm2temp);
-		}
-		// bm is the scaled bitmap passed in by setUpStates. Both frames have already been copied
-		// out of it, so it is no longer needed.
-		bm.recycle();
+		Drawable[] frames = sliceFrames(bm, 2);
+		Drawable d1 = frames[0];
+		Drawable d2 = frames[1];
 		
 		// A plain ImageView (not an ImageButton) switches frames on selection, a Checkable
 		// switches on checked, and anything else, including a null view, switches on press. Frame
@@ -260,35 +233,11 @@
      * Checkable and pressable views.
      */
     private void setUpImage3(View button, Bitmap bm) {
-    	Resources r = _context.getResources();
-		Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight() / 3);
-		Bitmap bm2 = Bitmap.createBitmap(bm, 0, bm.getHeight() / 3, bm.getWidth(), bm.getHeight() / 3);
-		// The third slice starts at two thirds of the height. For a 32x96 bitmap, slices start at
-		// y 0, 32 and 64, each 32 pixels tall.
-		Bitmap bm3 = Bitmap.createBitmap(bm, 0, bm.getHeight() * 2 / 3, bm.getWidth(), bm.getHeight() / 3);
-    	Drawable d1;
-    	Drawable d2;
-    	Drawable d3;
-		if (_buttonType == ButtonTypeForImages.buttonWidget) {
-			d1 = new BitmapDrawable(r, trackBitmap(bm1));
-			d2 = new BitmapDrawable(r, trackBitmap(bm2));
-			d3 = new BitmapDrawable(r, trackBitmap(bm3));
-		} else {
-			Bitmap bm1temp = BitmapHelper.getScaledBitmapByResId(r, bm1, getImageHeightResId());
-			Bitmap bm2temp = BitmapHelper.getScaledBitmapByResId(r, bm2, getImageHeightResId());
-			Bitmap bm3temp = BitmapHelper.getScaledBitmapByResId(r, bm3, getImageHeightResId());
-			d1 = BitmapHelper.getDrawable(r, bm1temp);
-			d2 = BitmapHelper.getDrawable(r, bm2temp);
-			d3 = BitmapHelper.getDrawable(r, bm3temp);
-			
-			bm1.recycle();
-			bm2.recycle();
-			bm3.recycle();
-			trackBitmap(bm1temp);
-			trackBitmap(bm2temp);
-			trackBitmap(bm3temp);
-		}
-		bm.recycle();
+		// For a 32x96 bitmap, slices start at y 0, 32 and 64, each 32 pixels tall.
+		Drawable[] frames = sliceFrames(bm, 3);
+		Drawable d1 = frames[0];
+		Drawable d2 = frames[1];
+		Drawable d3 = frames[2];
 		
 		if (button instanceof ImageView && !(button instanceof ImageButton)) {
 			_states.addState(new int[] {_unselectedState}, d1);
@@ -306,40 +255,14 @@
 		}
     }
     /**
-     * Four frames: normal, active, disabled, and active while disabled. In this non-widget branch
-     * the scaled bitmaps are tracked before being wrapped.
+     * Four frames: normal, active, disabled, and active while disabled.
      */
     private void setUpImage4(View button, Bitmap bm) {
-    	Resources r = _context.getResources();
-		Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight() / 4);
-		Bitmap bm2 = Bitmap.createBitmap(bm, 0, bm.getHeight() / 4, bm.getWidth(), bm.getHeight() / 4);
-		Bitmap bm3 = Bitmap.createBitmap(bm, 0, bm.getHeight() / 2, bm.getWidth(), bm.getHeight() / 4);
-		Bitmap bm4 = Bitmap.createBitmap(bm, 0, bm.getHeight() * 3 / 4, bm.getWidth(), bm.getHeight() / 4);
-    	Drawable d1;
-    	Drawable d2;
-    	Drawable d3;
-    	Drawable d4;
-		if (_buttonType == ButtonTypeForImages.buttonWidget) {
-			d1 = new BitmapDrawable(r, trackBitmap(bm1));
-			d2 = new BitmapDrawable(r, trackBitmap(bm2));
-			d3 = new BitmapDrawable(r, trackBitmap(bm3));
-			d4 = new BitmapDrawable(r, trackBitmap(bm4));
-		} else {
-			Bitmap bm1temp = BitmapHelper.getScaledBitmapByResId(r, bm1, getImageHeightResId());
-			Bitmap bm2temp = BitmapHelper.getScaledBitmapByResId(r, bm2, getImageHeightResId());
-			Bitmap bm3temp = BitmapHelper.getScaledBitmapByResId(r, bm3, getImageHeightResId());
-			Bitmap bm4temp = BitmapHelper.getScaledBitmapByResId(r, bm4, getImageHeightResId());
-			d1 = BitmapHelper.getDrawable(r, trackBitmap(bm1temp));
-			d2 = BitmapHelper.getDrawable(r, trackBitmap(bm2temp));
-			d3 = BitmapHelper.getDrawable(r, trackBitmap(bm3temp));
-			d4 = BitmapHelper.getDrawable(r, trackBitmap(bm4temp));
-			
-			bm1.recycle();
-			bm2.recycle();
-			bm3.recycle();
-			bm4.recycle();
-		}
-		bm.recycle();
+		Drawable[] frames = sliceFrames(bm, 4);
+		Drawable d1 = frames[0];
+		Drawable d2 = frames[1];
+		Drawable d3 = frames[2];
+		Drawable d4 = frames[3];
 		
 		if (button instanceof ImageView && !(button instanceof ImageButton)) {
 			_states.addState(new int[] {_unselectedState, _enabledState}, d1);
@@ -355,6 +278,34 @@
 			_states.addState(new int[] {_unpressedState, _disabledState}, d3);
 			_states.addState(new int[] {_pressedState, _disabledState}, d4);
 		}
+    }
+    
+    /**
+     * Cuts bm into count equal frames stacked top to bottom and wraps each one in a drawable, in
+     * order from the top. buttonWidget frames keep their size and are tracked as they are. Other
+     * types rescale each frame to their dimension height, recycle the unscaled frame and track only
+     * the result. With more than one frame, bm itself is recycled once every frame has been copied
+     * out of it; a single frame is bm itself, so it is tracked or recycled like any other frame.
+     */
+    private Drawable[] sliceFrames(Bitmap bm, int count) {
+    	Resources r = _context.getResources();
+    	int frameHeight = bm.getHeight() / count;
+    	Drawable[] frames = new Drawable[count];
+		for (int i = 0; i < count; i++) {
+			// setUpStates scales the strip to exactly count frames tall, so every slice has the
+			// same height and the last one ends at the bottom edge.
+			Bitmap frame = (count == 1) ? bm : Bitmap.createBitmap(bm, 0, i * frameHeight, bm.getWidth(), frameHeight);
+			if (_buttonType == ButtonTypeForImages.buttonWidget) {
+				frames[i] = new BitmapDrawable(r, trackBitmap(frame));
+			} else {
+				Bitmap scaled = BitmapHelper.getScaledBitmapByResId(r, frame, getImageHeightResId());
+				frames[i] = BitmapHelper.getDrawable(r, trackBitmap(scaled));
+				frame.recycle();
+			}
+		}
+		if (count > 1)
+			bm.recycle();
+		return frames;
     }
     
     /**
